Every time the main activity resumes without a matching device address, it resets its state and starts another connect-or-version run, even if the one from the previous resume is still working. A quick pause and resume can leave two runs competing and clear state under the first. Resuming while a run for the same device address and token is in progress should leave that run and the activity state alone. If either value has changed since, the outdated run should be stopped before a new one starts. Once a run has ended, a resume should retry as it does today.

The main activity branch reacts only to ON_RESUME. It refreshes the helper, then works out the flag z from deviceAddress and the token. z is false only when the address is non-empty and equals the token; otherwise the branch calls resetState and launches operationConnectOrVersion on Dispatchers.IO in the activity's lifecycle scope. The Job that launch returns is thrown away, so nothing in this branch can tell on the next resume that the previous run is still going.

That matters because a resume is a cheap and frequent event. A permission dialog or a short trip to another app produces a pause and a resume, while talking to a device probably takes much longer than that. The lifecycle scope does not help here, since it cancels its coroutines when the activity is destroyed and not when it is paused. So the first run survives the pause, and the second resume both clears state under it and starts a rival beside it.

Take an empty deviceAddress and a token of "dev-1". On the first resume the present condition sets z to true, so state is reset and one coroutine starts. If the activity resumes again before that coroutine has changed anything, the inputs are the same, z is true again, state is reset a second time and a second coroutine starts. Each further resume adds one more, with no upper limit.

The missing piece is memory of the running attempt. MainActivity registers a single new LifecycleDispatcher for itself, so an instance field on the dispatcher has the right reach: it covers every resume that registration delivers and goes away with the observer. I keep the Job there. The fragment constructors leave the field null, which is harmless because only the kind 0 branch consults it.

A bare "is something running" check would be too blunt. If the user picks another device while an attempt is under way, the address or the token probably changes, and today the next resume starts an attempt for the new device. Skipping on any active Job would lose that. So I also remember the address and token the attempt began with, and skip only when the Job is active and both values are the same as now.

When the values differ, the old attempt is stale and I cancel it before resetState and the new launch. Letting it run on would bring back the very overlap I want to remove. The opposite approach, cancelling and restarting on every resume, is simpler but worse: a user who switches back and forth quickly could keep killing an attempt that was about to succeed. Cancelling a Job that has already completed does nothing, so startConnect needs only a null check.

The moment at which the pair is recorded needs care. resetState belongs to the activity, and I have to allow for it changing deviceAddress. Suppose it turned "dev-1" into an empty string: a pair recorded before the reset would hold "dev-1", the next resume would read an empty address, and the attempt would wrongly look stale. Recording after resetState and before launch avoids this, and it also means the coroutine cannot alter the values before I have read them.

With the new lines, the earlier example goes differently. The first resume finds connectJob null, resets, stores the empty address and "dev-1", and launches. The second resume reads the same pair, finds the Job active, and does nothing beyond the helper refresh. If the token has become "dev-2" by then, the pairs differ, so the first Job is cancelled, state is reset and one new attempt starts. If the address has become "dev-1" and the token is still "dev-1", the address matches and no connect is asked for, just as before.

A finished attempt must not block a retry. Once the coroutine returns, fails or is cancelled, isActive is false, so a resume with an empty or mismatched address starts again as it does now. The one behaviour to check is an attempt that never returns: at present every resume would start a fresh one beside it, whereas now an unchanged pair waits for it. I still have to check that operationConnectOrVersion ends on its own when the device is out of reach. Cancellation is also cooperative, so a blocking call inside it may finish late.

The condition itself can be written more directly while I am there. The present form tests the address against an empty string twice and passes the answer through z; a single matched flag, true when the address is non-empty and equals the token, says the same thing. One small difference is that the token is now read even when the address is empty, because it is part of the remembered pair. That is probably a plain read with no effect of its own.

Threading stays simple. Lifecycle events arrive on the main thread, so the three new fields are written and compared there only, and the Job's own state is safe to query while the coroutine runs on Dispatchers.IO. I hold the address and token as Object, like target, since they are only ever handed to Intrinsics.areEqual. The opening comment has to mention the new rule, as it now says that any mismatch leads to a reset and a start.

A test should pin down four sequences. Two resumes with an unchanged pair and an unfinished attempt give one resetState call and one launch, with two helper refreshes. A token change between resumes cancels the first Job and gives a second reset and launch. A resume after the attempt has completed with the address still unmatched starts a new one. A non-empty address equal to the token starts nothing. A variant in which resetState empties the address is worth adding, because it guards the order in which the pair is recorded.

@@ -4,7 +4,9 @@
  * stores the owner. onStateChanged switches on that code and casts the target back, and since only
  * the constructors set kind, the kind and the target type always match. For the main activity only
  * ON_RESUME matters: it refreshes the application helper and, when the remembered device address
- * does not match the token, resets state and starts the connect-or-version coroutine. Fragments
+ * does not match the token, resets state and starts the connect-or-version coroutine. A resume that
+ * finds such a coroutine still running for the same address and token leaves it alone; if either
+ * value has changed, the outdated coroutine is cancelled before the new one starts. Fragments
  * cancel their lifecycle scope on ON_DESTROY, run a view-specific update on ON_RESUME and print
  * other events to standard output.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LifecycleDispatcher implements LifecycleEventObserver {
     /**
@@ -39,6 +42,19 @@
      * StepMonth and 6 StepWeek. Code 6 has no case of its own and is served by the default branch.
      */
     public final int kind;
+    /**
+     * Latest connect attempt started for the main activity, or null before the first one. It stays
+     * null for the fragment kinds.
+     */
+    private Job connectJob;
+    /**
+     * Device address the activity held when connectJob was started.
+     */
+    private Object connectAddress;
+    /**
+     * Application token at the time connectJob was started.
+     */
+    private Object connectToken;
 
     public LifecycleDispatcher(MainActivity mainActivity) {
         this.kind = 0;
@@ -49,7 +65,6 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
-                boolean z;
                 MainActivity mainActivity = (MainActivity) this.target;
                 boolean z2 = MainActivity.isConnected;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -61,22 +76,15 @@
                     // The helper refresh runs on every resume, before the address check, whether
                     // or not a reconnect follows.
                     HGApplication.Companion.getHelper().refresh();
-                    // z ends up false only when deviceAddress is non-empty and equals
-                    // HGApplication.Companion.getToken(). An empty address, or one that differs from the token,
-                    // resets state and starts OperationConnectOrVersionCoroutine.
-                    if ((Intrinsics.areEqual(mainActivity.deviceAddress, "") || Intrinsics.areEqual(mainActivity.deviceAddress, HGApplication.Companion.getToken())) && !Intrinsics.areEqual(mainActivity.deviceAddress, "")) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    if (z) {
-                        // resetState runs synchronously on the calling thread, so state is cleared
-                        // before the coroutine is scheduled. The coroutine then runs on
-                        // Dispatchers.IO inside the activity's lifecycle scope, which cancels it
-                        // when the activity is destroyed.
-                        mainActivity.resetState();
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> OperationConnectOrVersionCoroutine.INSTANCE.operationConnectOrVersion(mainActivity, continuation));
-                        return;
+                    // matched is true only when deviceAddress is non-empty and equals the token.
+                    // An empty address, or one that differs from the token, asks for a connect.
+                    Object address = mainActivity.deviceAddress;
+                    Object token = HGApplication.Companion.getToken();
+                    boolean matched = !Intrinsics.areEqual(address, "") && Intrinsics.areEqual(address, token);
+                    // While an attempt for this same pair is still running, another resume leaves
+                    // both the attempt and the activity state alone.
+                    if (!matched && !isConnectRunning(address, token)) {
+                        startConnect(mainActivity);
                     }
                     return;
                 }
@@ -258,4 +266,32 @@
         this.kind = 6;
         this.target = stepWeekFragment;
     }
+
+    /**
+     * True while the latest connect attempt is unfinished and was started for this address and token.
+     */
+    private boolean isConnectRunning(Object address, Object token) {
+        return this.connectJob != null
+                && this.connectJob.isActive()
+                && Intrinsics.areEqual(address, this.connectAddress)
+                && Intrinsics.areEqual(token, this.connectToken);
+    }
+
+    /**
+     * Cancels an outdated attempt, resets the activity and starts OperationConnectOrVersionCoroutine.
+     */
+    private void startConnect(MainActivity mainActivity) {
+        if (this.connectJob != null) {
+            this.connectJob.cancel(null);
+        }
+        // resetState runs synchronously on the calling thread, so state is cleared before the
+        // coroutine is scheduled. The address and token are read after it, so that a value changed
+        // by the reset does not make this attempt look outdated on the next resume.
+        mainActivity.resetState();
+        this.connectAddress = mainActivity.deviceAddress;
+        this.connectToken = HGApplication.Companion.getToken();
+        // The coroutine runs on Dispatchers.IO inside the activity's lifecycle scope, which cancels
+        // it when the activity is destroyed.
+        this.connectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> OperationConnectOrVersionCoroutine.INSTANCE.operationConnectOrVersion(mainActivity, continuation));
+    }
 }
